A call to the agreement endpoints that lacks a required value fails in the wrong way today. A null type throws a NullPointerException at the caller, a null type id is sent to the server as the word "null" in the path, and a null agreement is still queued as a POST. The caller's error listener should hear about each of these instead, in the same manner as a failed request, with a message saying what is missing, and nothing should be sent. Calls with all their values present must behave exactly as before.

The three public methods all take a Response.ErrorListener, so a caller reasonably expects every failure to arrive there. That holds only once a request has been queued. Anything wrong with the arguments themselves either blows up before that point or is passed on to the server, and in neither case does the caller get a message naming the real cause.

The listing methods show both forms. With a null type, getListByType runs LIST_BY_TYPE.replace(":type", null), and String.replace throws a NullPointerException on a null replacement, so the caller's thread takes an exception and the listener stays silent. With type "terms" and a null typeId, String.valueOf(typeId) yields "null" and the path becomes "/agreement/terms/null". The existing comment even records this. The server then has to make sense of that path, and whatever it answers cannot tell the user that the id was never set. In addAgreement a null model goes straight into the POST request; what the server receives then is probably an empty body, though that depends on WynkRequest and still has to be checked.

I want these cases to come out through the channel the caller already handles. AgreementComponent passes this::onRequestFailed to all three methods, so reporting there needs no change on its side. Throwing an IllegalArgumentException would give a clearer message than the NullPointerException, but it would still bypass the listener and would turn the null typeId case from a failed request into a crash. Falling back to the plain type listing when typeId is null is also tempting, but it would return agreements the caller did not ask for and hide the mistake.

The error is a plain VolleyError built from a message, since that is the type the listener accepts. It carries no networkResponse, but neither does the error Volley raises when there is no connection, so a handler that copes with being offline should cope with this too. The messages differ by cause: a null type gives "Cannot list agreements: the type is null", while "terms" with a null id gives "Cannot list agreements of type terms: the type id is null", which keeps the one useful value that was supplied.

Timing matters as much as the message. Volley normally delivers errors on the main thread, after the call that queued the request has returned. If rejectRequest called the listener directly, a component that starts a progress indicator right after the call would see the failure first and then show the indicator for good. Posting through a Handler on the main looper keeps the usual order for a caller on that thread. A null errorListener is tolerated and the rejection is then dropped, which does mean that a null type with no listener passes quietly where it used to throw.

I keep the checks to null. An empty type produces "/agreement/" today, and whether the server gives a useful answer to that is something I would have to check, so it continues to go out. An id of 0 is likewise a real value and not a missing one. The order of the two replacements stays as it is, so "terms" and 5 still give "/agreement/terms/5". The remark about the text "null" in the path stops being true and has to go, and the description at the top of the file needs to say that an incomplete call queues nothing.

A test should pin that each of the null cases leaves the queue untouched and delivers exactly one error with the expected message, and that it arrives only once the main looper has run, not during the call. When both type and typeId are null, the type is the one reported, because it is checked first. Alongside that, a complete call to each method should still queue its request and deliver no error of its own.

@@ -1,12 +1,17 @@
 /*
  * Wraps the agreement endpoints: listing agreements by type, optionally narrowed by a type id, and
  * posting a new agreement. Each call adds the stored token as a JWT Authorization header, queues a
- * WynkRequest and reports through the caller's Volley listener and error listener.
+ * WynkRequest and reports through the caller's Volley listener and error listener. A call that lacks
+ * a value it needs queues nothing and reports only to the error listener.
  */
 package com.sybevo.wynk.services.api;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.AgreementModel;
 import com.sybevo.wynk.services.core.request.WynkQueueService;
@@ -26,9 +31,18 @@
 
     public void getListByTypeAndTypeId(String type, Integer typeId, Response.Listener<AgreementModel[]> listener, Response.ErrorListener errorListener) {
 
+        if (type == null) {
+            rejectRequest("Cannot list agreements: the type is null", errorListener);
+            return;
+        }
+        if (typeId == null) {
+            rejectRequest("Cannot list agreements of type " + type + ": the type id is null", errorListener);
+            return;
+        }
+
         // ":typeId" must be replaced before ":type", because ":type" is a prefix of it. With type
         // "terms" and typeId 5 this gives "/agreement/terms/5", whereas the other order would give
-        // "/agreement/terms/termsId". A null typeId becomes the text "null" in the path.
+        // "/agreement/terms/termsId".
         String url = LIST_BY_TYPE_AND_TYPEID.replace(":typeId", String.valueOf(typeId)).replace(":type", type);
 
         WynkRequest request = new WynkRequest(Request.Method.GET, url, null, AgreementModel[].class, listener, errorListener);
@@ -40,6 +54,11 @@
 
     public void getListByType(String type, Response.Listener<AgreementModel[]> listener, Response.ErrorListener errorListener) {
 
+        if (type == null) {
+            rejectRequest("Cannot list agreements: the type is null", errorListener);
+            return;
+        }
+
         String url = LIST_BY_TYPE.replace(":type", type);
 
         WynkRequest request = new WynkRequest(Request.Method.GET, url, null, AgreementModel[].class, listener, errorListener);
@@ -49,7 +68,24 @@
         wynkQueueService.addToRequestQueue(request);
     }
 
+    // Reports a call that cannot be sent. The error is posted to the main thread, so a caller on
+    // that thread gets it after the call has returned, as it does when a queued request fails.
+    private void rejectRequest(String message, Response.ErrorListener errorListener) {
+
+        if (errorListener == null) {
+            return;
+        }
+
+        VolleyError error = new VolleyError(message);
+        new Handler(Looper.getMainLooper()).post(() -> errorListener.onErrorResponse(error));
+    }
+
     public void addAgreement(AgreementModel model, Response.Listener<AgreementModel> listener, Response.ErrorListener errorListener) {
+
+        if (model == null) {
+            rejectRequest("Cannot add an agreement: the agreement is null", errorListener);
+            return;
+        }
 
         // The agreement is sent as the POST body, and the server's reply is parsed back into an
         // AgreementModel for the listener.
